In the chat thread, loading older messages and reloading after a send interfere with each other. If both are under way, a late reply can be taken for the wrong page and replace the thread with older messages. A failed reload after a send makes the next pull repeat pages already shown. A failed first load cannot be retried by pulling down, and loading older messages does nothing to keep the reader's place. Each reply should be applied as the page it was requested for, outdated replies ignored, an empty thread retried on pull, and the reading position kept.

The trouble starts with what s_page means. Today it is the page last requested, not the page last shown. onRefresh raises it before the request goes out, loadMoreFail and the empty-page branch lower it afterwards, and a successful send sets it to 1. Four places therefore write a number that parseJson reads only when a reply arrives, and nothing ties that reply to the value its request was made with.

Take a thread with page 1 shown. The user pulls, s_page becomes 2 and page 2 is on its way. A send then succeeds, s_page goes back to 1 and page 1 is requested. If page 2's reply comes in last, parseJson sees s_page at 1, takes the page 1 branch and replaces the list with page 2. The message just sent disappears and older ones stand in its place.

The second case needs no overlap. With three pages shown, a send succeeds and s_page becomes 1, but the reload fails. loadMoreFail leaves 1 alone, so the list still holds three pages while s_page says one. The next pull raises it to 2, fetches page 2 and puts it in front of a list that already contains that page. The reader sees a stretch of the conversation twice.

There is a smaller drift as well. Among replies with code 200, only an empty details list steps the number back. A reply with code 200 whose data list is empty skips the whole block, so s_page stays raised although nothing was shown. A pull that fails this way on page 3 leaves the next one asking for page 4, and page 3 is skipped for good.

The first load has its own gap. onRefresh returns at once when the adapter has no items, on the grounds that there is no page to extend. That also covers the case where page 1 simply failed to load, and there the pull is exactly what the user would try. As it stands, the pull closes without a request.

I want s_page to mean the last page that brought messages, with 0 meaning that the next request starts at page 1. The next page to ask for is then always s_page + 1, and there is nothing to roll back, because the number is raised only in parseJson when details are present. The failed first load sorts itself out: s_page is still 0, so a pull asks for page 1.

A reply also has to know which page it answers. NetThread already takes a handler, so the least intrusive way is to give each list request its own small handler that carries the page number. Putting the page into the request code would be the other route, but 1000 is also what the thread gets to identify a list call, and codes derived from it could run into 1001, which is the send. I would rather leave the codes alone and not ask for any change in NetThread.

The activity remembers the handler of the newest list request in pendingList. A reply reaching any other handler is dropped before it touches the spinner or the list. In the overlap above, the send sets s_page to 0 and a page 1 request replaces the page 2 one. Whichever reply comes first, page 2's is ignored and page 1's is shown, after which s_page is 1. The shared handler no longer needs its 1000 branch; sends and reports keep going through it.

A pull must not displace a request in the same way. If the reload after a send is still running and the user pulls, replacing that request would gain nothing. So onRefresh leaves a pending request in place and returns with the spinner running, and the reply that is already due stops it. This relies on NetThread answering every request, failures included. That still has to be checked, though the spinner depends on the same thing today for any pull that sends a request.

getChatList has an early return when there is no user or token. Reached from a pull, it leaves the spinner turning with no reply to stop it. I end the refresh there and clear pendingList too, so that an older request cannot be merged after a send has reset s_page to 0.

The reset after a send becomes 0 instead of 1. In the three-page case, a failed reload now leaves s_page at 0 and the old list on screen. The next pull asks for page 1, replaces the list and shows the sent message. Keeping s_page at 3 until the reload succeeds looks tempting, but the new message probably shifts the server's pages, so page 4 could overlap what is already listed. Starting over is the safe choice.

Merging an older page should also keep the reader's place. Today the combined list goes to the adapter and nothing restores the position. I note the first visible row and its offset before the merge and scroll to that row afterwards, moved down by the number of older messages. With row 0 at offset 0 and 20 older messages, the list goes to position 20 at offset 0, which is the same message in the same spot. The offset is measured from the list's top padding, since that is what scrollToPositionWithOffset expects. If no row is laid out, no scroll takes place.

Some behaviour stays deliberately as it is. An empty details list on a later page still shows the same toast and asks for the same page next time. Page 1 still replaces the list. A thread without messages keeps s_page at 0, so a pull there checks page 1 again, which is useful when the other side writes first. The two screens that open this activity do so through an intent, and nothing changes for them.

Tests should pin down the order of replies first: page 2 arriving before and after the page 1 reload, with only page 1 shown in both cases. Next come a failed reload after several pages followed by a pull, which must request page 1, and a failed first load followed by a pull. An empty data list on page 3 must lead to page 3 being requested again. For the position, it is enough to check that the message at the top before a merge is still at the top after it, with the same offset.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-to-one message thread with the user whose id comes in the launching intent; it loads
  * the thread page by page, sends new messages and files reports against that user. Each network
- * call runs on a NetThread given myHandler and a request code (1000 for the list, 1001 for a send,
- * 58 for a report), and the handler passes each reply's JSON to the matching parse method. s_page
- * is the shared paging state: a pull-down refresh raises it to fetch the next page, whose messages
- * go in front of the current list. An empty page or a failure rolls it back, and a successful send
- * resets it to 1 and reloads. Before any list reaches the adapter, resetData decides for each
- * message whether its timestamp is shown.
+ * call runs on a NetThread given a handler and a request code (1000 for the list, 1001 for a send,
+ * 58 for a report), and the handler passes each reply's JSON to the matching parse method. Sends
+ * and reports share myHandler, while each list request gets its own ChatListHandler, which knows
+ * the page it asked for. s_page is the last page that brought messages: a pull-down refresh asks
+ * for the page after it, whose messages go in front of the current list without moving what is
+ * being read. A successful send resets it to 0 and reloads from page 1. Before any list reaches
+ * the adapter, resetData decides for each message whether its timestamp is shown.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -79,10 +80,15 @@
     private static final String ARG_ID = "arg_id";
     private ActivityChatBinding binding;
     /**
-     * Page of the thread last requested, starting at 1. onRefresh raises it, and parseJson or
-     * loadMoreFail lower it again when that page brings nothing.
-     */
-    private int s_page = 1;
+     * Last page of the thread that brought messages, or 0 when the next request has to start at
+     * page 1. Only parseJson raises it, and a successful send sets it back to 0.
+     */
+    private int s_page = 0;
+    /**
+     * Handler of the newest list request, or null when none is waiting for its reply. Replies to
+     * any other list request are outdated and are dropped.
+     */
+    private ChatListHandler pendingList = null;
     /**
      * Id of the other party, read once in onCreate and sent with every list, send and report
      * request.
@@ -150,15 +156,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With nothing loaded there is no page to extend, so the refresh ends at once
-                // without a request and s_page stays unchanged.
-                if(adapter.getItemCount() <= 0){
-                    refreshLayout.finishRefresh();
+                // A list request already under way is not replaced; its reply stops the spinner.
+                if(pendingList != null){
                     return;
                 }
-                // Raised before the request is made; the reply decides whether this page number is
-                // kept.
-                s_page++;
                 getChatList();
             }
         });
@@ -271,15 +272,6 @@
                     isSendMsg = false;
                     parseMsgJson(json3);
                     break;
-                case 1000:
-                    // The refresh spinner is stopped for every list reply, whether it succeeded or
-                    // failed, before the reply is parsed.
-                    if(binding.refreshLayout != null){
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    String json2 = msg.getData().getString("json");
-                    parseJson(json2);
-                    break;
                 case 58:
                     String json4 = msg.getData().getString("json");
                     parseReportJson(json4);
@@ -290,19 +282,54 @@
 
     };
 
+    /**
+     * Receives the reply to a single list request and remembers which page that request was for,
+     * so the reply is never taken for another page.
+     */
+    private class ChatListHandler extends Handler {
+        private final int page;
+
+        ChatListHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer list request has taken over, so this reply must not touch the list.
+            if (msg.what != 1000 || this != pendingList) {
+                return;
+            }
+            pendingList = null;
+            // The refresh spinner is stopped whether the request succeeded or failed.
+            binding.refreshLayout.finishRefresh();
+            parseJson(msg.getData().getString("json"), page);
+        }
+    }
+
+    /**
+     * Requests the page after s_page. Any list request still under way becomes outdated.
+     */
     private void getChatList(){
         if (DataHelper.getInstance().getUserinfo() == null
-                || DataHelper.getInstance().getUserinfo().getToken() == null)
+                || DataHelper.getInstance().getUserinfo().getToken() == null) {
+            // No reply will come, so the spinner has to be stopped here.
+            pendingList = null;
+            binding.refreshLayout.finishRefresh();
             return;
-        NetThread netThread = new NetThread(myHandler);
-        // 1000 is the code the handler routes to parseJson. s_page and hfuid pick which page of
-        // which thread is fetched.
-        netThread.SetParamByChatList(1000, DataHelper.getInstance().getUserinfo().getToken(),s_page,hfuid);
+        }
+        pendingList = new ChatListHandler(s_page + 1);
+        NetThread netThread = new NetThread(pendingList);
+        // 1000 is the code ChatListHandler expects. The page and hfuid pick which part of which
+        // thread is fetched.
+        netThread.SetParamByChatList(1000, DataHelper.getInstance().getUserinfo().getToken(),pendingList.page,hfuid);
         netThread.start();
     }
 
-    private void parseJson(String json) {
-        // An empty reply counts as a failed load, and the page number is rolled back.
+    private void parseJson(String json, int page) {
+        // An empty reply counts as a failed load, and s_page stays as it is.
         if (json == null || "".equals(json)) {
             loadMoreFail();
             return;
@@ -312,23 +339,18 @@
             Gson gson = new Gson();
             ChatListData chatData = gson.fromJson(json, ChatListData.class);
             if(chatData != null && chatData.getData() != null && chatData.getData().size() > 0){
-                // Later pages are merged: the new page's details go in front of what is already
-                // shown. Timestamps are then recomputed over the whole list, because the message
-                // at the join depends on its neighbour across the boundary.
-                if(s_page > 1){
-                    // An empty page means there is nothing more. The page number steps back, so
-                    // the next pull asks for the same page again.
+                // Only a page that brings messages moves s_page, so after an empty one the next
+                // pull asks for the same page again.
+                if(chatData.getData().get(0).getDetails().size() > 0)
+                    s_page = page;
+                if(page > 1){
+                    // An empty page means there is nothing more.
                     if(chatData.getData().get(0).getDetails().size() == 0){
-                        if(s_page > 1)
-                            s_page = s_page - 1;
                         GlobalToast.showToast("没有更多数据了");
                         return;
                     }
                     adapter.setUserData(chatData.getData().get(0).getChatwho(),chatData.getData().get(0).getChatid(),chatData.getData().get(0).getChaticon());
-                    List<ChatDetailsData> listData = new ArrayList<>();
-                    listData.addAll(chatData.getData().get(0).getDetails());
-                    listData.addAll(adapter.getData());
-                    adapter.setNewData(resetData(listData));
+                    showOlderPage(chatData.getData().get(0).getDetails());
                 } else{
                     // Page 1 replaces the list and sets the title. This path also runs after each
                     // successful send, so the view jumps to the last item.
@@ -345,11 +367,33 @@
     }
 
     /**
-     * Undoes the increment made by onRefresh; page 1 is never lowered.
+     * Puts an older page in front of the messages already shown and keeps the message at the top
+     * of the screen where it was.
+     */
+    private void showOlderPage(List<ChatDetailsData> olderData) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.brvChatList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from below the top padding.
+            topOffset = layoutManager.getDecoratedTop(topView) - binding.brvChatList.getPaddingTop();
+        }
+        // Timestamps are recomputed over the whole list, because the message at the join depends
+        // on its neighbour across the boundary.
+        List<ChatDetailsData> listData = new ArrayList<>();
+        listData.addAll(olderData);
+        listData.addAll(adapter.getData());
+        adapter.setNewData(resetData(listData));
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition + olderData.size(), topOffset);
+        }
+    }
+
+    /**
+     * Reports a failed load to the list view; s_page needs no correction.
      */
     private void loadMoreFail() {
-        if(s_page > 1)
-            s_page = s_page - 1;
         if (binding.brvChatList != null) {
             binding.brvChatList.loadMoreFail();
         }
@@ -417,9 +461,9 @@
             //关闭键盘
             closeKeyboard();
             //获取页面数据
-            s_page = 1;
-            // With s_page back at 1, parseJson replaces the whole list with the first page and
-            // scrolls to its end.
+            s_page = 0;
+            // With s_page back at 0, page 1 is requested, and its reply replaces the whole list
+            // and scrolls to its end. If that fails, the next pull asks for page 1 again.
             getChatList();
             GlobalStatistics.SendStatisticsInfo(10,"个人",hfuid, DataHelper.getInstance().getUserinfo().getUid(),"0",0);
         } else {
